On the class roster screen every action works on a single row: a tap copies one name, calls one number or texts one person. Someone who needs the whole class list, or wants to text everyone in the class, has to go through the rows one at a time.

Let a long press on the roster offer actions for the whole class: copy all names with their phone numbers, share that text with another app, and start one message addressed to every valid number. The student profile, own info and passed-in data modes should behave as they do now.

The menu in `selectOperation` is built from one `Info`, and everything it offers concerns that one row. It can copy `info.getValue()`, and in the "class_info" mode it can call or text the number held in `getMobile()`. The adapter has a click listener that passes `list.get(position)` to that menu. Nothing in these lines acts on the roster as a whole, although `list` already holds every classmate.

The copy action also shows how little a roster row gives up. It places only the value on the clipboard, which for a roster row is the name. The phone number is used to decide whether to offer call and SMS, but it never reaches the clipboard. Someone collecting a class contact list therefore has to copy each name separately and note each number by other means.

Suppose the roster holds four rows: 学生甲 with 13800000001, 学生乙 with no number, 学生丙 with 13800000001 again, and 学生丁 with 13800000002, assuming the format check accepts those numbers. Today a tap on 学生甲 offers copy, call and SMS, and copying yields just 学生甲. A tap on 学生乙 offers copy alone. To text the class I would have to open the messaging app three times, and two of those messages would go to the same number.

With the new behaviour, a long press on any of those rows opens a menu titled 共4人，2个手机号. Copying gives four lines: 学生甲 13800000001, then 学生乙, then 学生丙 13800000001, then 学生丁 13800000002. The group message opens on `smsto:13800000001;13800000002`, with 各位同学，你好。 already filled in as the text.

I choose a long press because the tap already has a clear meaning, namely this row. Putting class-wide entries into the row menu would mix two scopes in one list, and it would be easy to text the whole class while meaning to text one person. A separate button would need room on the screen and probably a layout change. The cost is that a long press is less discoverable, and I accept that for a secondary action.

The long-press listener first checks that `type` is "class_info" and returns false otherwise. Returning false leaves the gesture unconsumed, so in the other modes holding a row goes on being handled as it is without a long-press listener. In roster mode it returns true, so lifting the finger does not also open the row menu. The screens that open this activity do so with an ordinary intent, and since I need no new extra they have nothing to adapt.

What counts as a usable number is currently spelled out twice in `selectOperation`, as a validity check followed by `CheckFormatUtil.isPhoneNumber`. The class-wide actions need exactly the same rule, once for the text and once for the recipients. I move it into `isUsablePhone` and have both existing branches call it. The operands and their order stay the same, so the row menu offers call and SMS for the same inputs as before, and the two menus cannot drift apart on this question.

The recipients go into a `LinkedHashSet`. Siblings or a shared family phone can easily produce the same number twice, and one message per number is enough. The linked variant keeps roster order, which makes the recipient line predictable. For the same reason the title counts numbers and not people with a number: in the example, three people have one, but there are two distinct numbers. The copied text keeps the duplicates, because there each line describes a person.

Each line of the text is made from whichever of name and number is present, joined by a space, and a row with neither contributes nothing. That avoids trailing spaces after 学生乙 and blank lines in the middle of the list. I leave out the row's key, since the point of this text is who is in the class and how to reach them. A number that fails the format check is left out too, in line with the row menu refusing to call it.

The menu adapts to the data in the way the row menu does. Copy and share appear only when there is some text, and group SMS only when there is at least one number. If a roster has names but no usable numbers, the menu holds two entries. If nothing at all can be used, no popup opens. Labels and icons are added in pairs, because `asCenterList` matches them by index. For sharing I take the platform's own share icon, so no new image resource is required.

Both sets of data are computed when the menu opens, not when the roster loads. Picking another term therefore needs no extra bookkeeping, as the next long press reads whatever `list` contains then. The loop over a class is trivially small, and a stored copy would be one more thing to keep in step.

Texting the class goes through the same `PermissionUtil.checkPermission` call with `SEND_SMS` that the single message probably already relies on, and then into `startSendSMS`. That method only places its first argument after `smsto:` and appends the greeting to its second, so several numbers joined with semicolons fit without changing its code. Its comment does speak of one number and of a row value, so I correct that. Semicolons are widely understood by messaging apps, but some vendor apps may prefer commas, which is worth trying on real devices. The user still reviews the recipients and presses send, so nothing leaves the phone unseen.

Copying now happens from two menus, so the three clipboard lines move into `copyInfoText`, with the same call and the same success notice 内容复制成功. Sharing uses `ACTION_SEND` with plain text inside a chooser, which lets the user pick the target each time and shows a system message when no app can take the text. It hands over exactly the string that copying would.

A test should pin down the text and the recipients for a roster like the one above: row order kept, a missing number giving the name alone, and a repeated number appearing once in the message but twice in the text. It should check that a roster without usable numbers offers no group SMS, and that a long press in the other three modes opens nothing. Finally, it should confirm that tapping a roster row or a profile row still gives the same entries as today, since both now go through the shared phone check.

@@ -4,7 +4,8 @@
  * terms, or rows passed in as JSON. The list field is the adapter's backing list. The network
  * loaders set BaseActivity's observable and cb and then call startRequest, and their callbacks
  * fill list and refresh the adapter. Tapping a row offers copy, call and SMS actions depending on
- * type and the row's data, and call and SMS go through a permission check first. initView must run
+ * type and the row's data, and call and SMS go through a permission check first. Long-pressing a
+ * row of the class roster offers copy, share and group SMS for the whole class. initView must run
  * before initData because the "with_data" branch already uses the adapter.
  */
 package com.zd.www.edu_app.activity._common;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoActivity extends BaseActivity {
 
@@ -148,6 +152,15 @@
             }
             selectOperation(list.get(position));
         });
+        // A long press acts on the whole roster, so the pressed position does not matter. Other
+        // modes leave the gesture unconsumed.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!type.equals("class_info")) {
+                return false;
+            }
+            selectRosterOperation();
+            return true;
+        });
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -172,7 +185,7 @@
         // row is itself a phone field with the number in value.
         if (type.equals("class_info")) {
             String phone = info.getMobile();
-            if (ValidateUtil.isStringValid(phone) && CheckFormatUtil.isPhoneNumber(phone)) {
+            if (isUsablePhone(phone)) {
                 operations.add("拨打电话");
                 operations.add("发送短信");
                 icons.add(R.mipmap.ic_phone);
@@ -180,7 +193,7 @@
             }
         } else if (type.equals("student_info")) {
             String phone = info.getValue();
-            if (ValidateUtil.isStringValid(phone) && CheckFormatUtil.isPhoneNumber(phone)) {
+            if (isUsablePhone(phone)) {
                 operations.add("拨打电话");
                 operations.add("发送短信");
                 icons.add(R.mipmap.ic_phone);
@@ -202,9 +215,7 @@
                             // labels added above exactly.
                             switch (text) {
                                 case "复制内容":
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(info.getValue());
-                                    UiUtils.showSuccess(context, "内容复制成功");
+                                    copyInfoText(info.getValue());
                                     break;
                                 case "拨打电话":
                                     checkPermission(Manifest.permission.CALL_PHONE, info);
@@ -217,6 +228,109 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Offers actions on the whole class roster instead of a single row. Text and numbers are
+     * collected when the menu opens, so they always match the term currently loaded. Copy and
+     * share need some text, group SMS needs at least one usable number; with neither there is no
+     * popup. As in selectOperation, operations and icons are parallel lists.
+     */
+    private void selectRosterOperation() {
+        String rosterText = buildRosterText();
+        Set<String> phones = getRosterPhones();
+        List<String> operations = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+
+        if (ValidateUtil.isStringValid(rosterText)) {
+            operations.add("复制全班名单");
+            icons.add(R.mipmap.ic_menu_copy);
+            operations.add("分享全班名单");
+            icons.add(android.R.drawable.ic_menu_share);
+        }
+        if (!phones.isEmpty()) {
+            operations.add("群发短信");
+            icons.add(R.mipmap.ic_msg);
+        }
+
+        if (!ValidateUtil.isListValid(operations)) {
+            return;
+        }
+
+        String title = "共" + list.size() + "人，" + phones.size() + "个手机号";
+        String[] actions = DataHandleUtil.stringList2StringArray(operations);
+        int[] img = DataHandleUtil.intList2IntArray(icons);
+        new XPopup.Builder(context)
+                .asCenterList(title, actions, img,
+                        (position, text) -> {
+                            switch (text) {
+                                case "复制全班名单":
+                                    copyInfoText(rosterText);
+                                    break;
+                                case "分享全班名单":
+                                    shareRosterText(rosterText);
+                                    break;
+                                case "群发短信":
+                                    PermissionUtil.checkPermission(context, Manifest.permission.SEND_SMS, () -> {
+                                        startSendSMS(TextUtils.join(";", phones), "各位同学");
+                                    });
+                                    break;
+                                default:
+                                    break;
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * One line per classmate: the name, then the phone number if it is usable. A row with neither
+     * is left out.
+     */
+    private String buildRosterText() {
+        List<String> lines = new ArrayList<>();
+        for (Info info : list) {
+            List<String> fields = new ArrayList<>();
+            if (ValidateUtil.isStringValid(info.getValue())) {
+                fields.add(info.getValue());
+            }
+            if (isUsablePhone(info.getMobile())) {
+                fields.add(info.getMobile());
+            }
+            if (!fields.isEmpty()) {
+                lines.add(TextUtils.join(" ", fields));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Usable numbers in roster order; a number shared by several classmates appears only once.
+     */
+    private Set<String> getRosterPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (Info info : list) {
+            if (isUsablePhone(info.getMobile())) {
+                phones.add(info.getMobile());
+            }
+        }
+        return phones;
+    }
+
+    private boolean isUsablePhone(String phone) {
+        return ValidateUtil.isStringValid(phone) && CheckFormatUtil.isPhoneNumber(phone);
+    }
+
+    private void copyInfoText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        UiUtils.showSuccess(context, "内容复制成功");
+    }
+
+    private void shareRosterText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享全班名单"));
     }
 
     /**
@@ -386,9 +500,10 @@
      * 发送短信
      */
     private void startSendSMS(String mobile, String value) {
-        // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number. The
-        // "sms_body" extra prefills the text as the row value followed by a greeting, e.g. a
-        // roster row's name followed by "，你好。".
+        // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to mobile, which is
+        // one number or, for a group SMS, several joined with ";". The "sms_body" extra prefills
+        // the text as value followed by a greeting, e.g. a roster row's name or "各位同学"
+        // followed by "，你好。".
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:" + mobile));
